The category list in the data picker screen gives no sign of which category the user last tapped. A tap is passed on to the listener, but every row looks the same afterwards, so after scrolling or coming back to the list it is unclear which category is open. The tapped row should be marked as the chosen one and should keep that mark through scrolling and row recycling. The screen should also be able to read the current choice, set it, or clear it itself, for example to restore it.

Right now the adapter binds only the category name in onBindViewHolder, and the click listener set up in the holder's constructor forwards getAdapterPosition() to categoryListner.onCategoryClick. The adapter keeps no state about the tap. Nothing on the row changes when it is pressed, so the list cannot show which category is active. The bind comment even says that no check flag or tick applies to these rows, which is exactly the gap.

The smallest model that fills it is a single index, selectedPosition, that starts at RecyclerView.NO_POSITION. One index fits better than a per-item flag because only one category is chosen at a time. A flag would also have to live on DataCounterModel, which belongs to the caller's list and is shared with other code, and changing it is out of scope here. I also prefer the index to a reference to the chosen model object: the adapter already works in positions everywhere, and the listener already receives a position.

For the visual mark I use the standard selected state. I call setSelected on relative_category in onBindViewHolder with position == selectedPosition. A ViewGroup passes setSelected down to its children, so a state-list background on the row or a text colour selector on txt_category can react without the adapter knowing any colours. I considered changing the typeface or text colour in code. Resetting those cleanly on a recycled holder means saving the original values, and it would fight whatever styling the layout already defines. The selected state avoids both problems. How strongly it shows depends on the row layout having a selector, which probably still has to be checked in single_data_item_layout. Because the state is set on every bind, true or false, a recycled holder never carries the mark from an earlier row. I will rewrite the bind comment and the class header so they stop claiming that only the name is drawn.

Changing the choice goes through one public method, setSelectedPosition. It returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rebind and not the whole list. Each notify is guarded so that it runs only for an index that is at least 0 and below getItemCount(). Passing NO_POSITION therefore clears the choice, and a stale index left over after the caller shrinks its list never produces a notify for a row that does not exist. getSelectedPosition exposes the current value so the activity can save and restore it.

The click handler now reads getAdapterPosition() once into a local. When the value is not NO_POSITION it calls setSelectedPosition before it calls the listener. Updating first means a listener that reads getSelectedPosition sees the new value, and a listener that wants a different outcome can call setSelectedPosition itself afterwards. The listener still receives exactly the value it receives today, including -1 for an unbound holder, so the method reference passed in from the activity keeps working unchanged. The holder is a non-static inner class, so it can call the adapter's method directly. The constructor signature stays as it is.

Take a list of three categories. Today, tapping row 1 calls onCategoryClick(1) and nothing on screen changes. With the new lines, the same tap stores selectedPosition = 1, notifies row 1, and then calls onCategoryClick(1); row 1 rebinds with setSelected(true) on the next layout pass. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds with false, row 2 with true, and the listener gets 2. A tap that arrives while the holder is unbound leaves selectedPosition unchanged and still calls onCategoryClick(-1), as before.

One edge case remains. Since the caller's list is held directly, an insert or removal before the chosen row moves the chosen item, but selectedPosition does not follow it. Tracking that would mean hooking every structural notify call. For a short, mostly fixed list of categories that is more than this needs. The caller can call setSelectedPosition again after such a change, and because bind compares positions exactly, an outdated index simply marks nothing once it is beyond the list.

A test should check that a new adapter reports NO_POSITION, and that setSelectedPosition(1) followed by a bind of rows 0 and 1 leaves only row 1 selected. It should also check that setting the same value twice causes no extra notifications, that setSelectedPosition(NO_POSITION) clears the mark, and that an index at or beyond getItemCount() causes no notify for that index. A click test should confirm that the listener still gets the same position as before and that getSelectedPosition already returns it inside the callback.

The work touches the class header comment, the field declarations, onBindViewHolder and its comment, the new accessor pair after getItemCount, and the click listener in the holder. The adapter's existing behaviour outside the selected state stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of data category names, one per row, and reports taps on a row as the row's index
- * through the category listener. Each row draws only the name of the entry at its index. The row
- * count follows the caller's list.
+ * through the category listener. Each row draws the name of the entry at its index and is marked
+ * selected when it is the chosen category; a tap makes its row the chosen one. The row count
+ * follows the caller's list.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.adapters;
 
@@ -29,6 +30,10 @@
     ArrayList<DataCounterModel> mCounterList;
     Context context;
     CategoryListner categoryListner;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataPickerAdapter(Context context, ArrayList<DataCounterModel> mCounterList,
                              CategoryListner categoryListner ) {
@@ -46,14 +51,40 @@
 
     @Override
     public void onBindViewHolder(DataPickerViewHolder holder, int position) {
-        // Only the name is bound. No check flag or tick applies to these rows, so a recycled
-        // holder has nothing else to reset.
+        // Besides the name, only the selected state is bound. It is set on every bind, so a
+        // recycled holder never keeps the mark of the row it showed before.
         holder.txt_category.setText(mCounterList.get(position).getName());
+        holder.relative_category.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mCounterList.size();
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen one. RecyclerView.NO_POSITION clears the
+     * choice. Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class DataPickerViewHolder extends RecyclerView.ViewHolder{
@@ -71,9 +102,15 @@
             relative_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only a bound row can become the chosen one; an unbound holder leaves the
+                    // choice as it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Passes RecyclerView.NO_POSITION (-1) if the holder is unbound when the tap
                     // arrives.
-                    categoryListner.onCategoryClick(getAdapterPosition());
+                    categoryListner.onCategoryClick(position);
                 }
             });
         }
